The zoom buttons in the photo viewer always use a fixed scale range. Zoom in is enabled only below 4.0 and zoom out only above 1.0, and both limits are hard-wired. A screen that shows a small page, where more magnification is useful, or that wants to allow zooming out below fit-to-screen, has no way to choose a different range for the buttons. Callers of the button row should be able to choose the minimum and maximum scale that enable zoom out and zoom in. Existing callers must keep today's 1.0–4.0 behaviour, and nonsensical ranges should be rejected.

In the button branch, the enabled state of zoom in is computed as `this.photo.bitmap != null && AssessmentCardsKt.scaleOf(this.zoom) < 4.0F`. Zoom out is disabled when `this.photo.bitmap == null || AssessmentCardsKt.scaleOf(this.zoom) <= 1.0f`. These two literals are the only place this class decides how far the buttons may go. The kind 1 constructor takes only the page and the three states, so the range is fixed for every caller.

The gap is that the range belongs to the screen, not to the button row. A viewer for a receipt photo and a viewer for a full page may want different maximum zoom. Today the only way to get that is to copy the whole lambda. The clean fix is to carry the limits with the instance, as the states already are, and compare against them.

I will add two final float fields, `minScale` and `maxScale`, and two public constants holding the current values, 1.0f and 4.0f. Keeping the defaults as named constants means the existing behaviour is written down once, in the class, not scattered across two comparisons.

Construction is the sensitive part. The class's own comment warns that the two existing constructors differ only in argument order and that this order alone picks `kind`. So I must not touch either existing signature. The four-argument kind 1 constructor becomes a delegating call to a new six-argument constructor. The new one takes the same page and three states in the same order, followed by `minScale` and `maxScale`. Because it has six parameters it cannot be confused with either four-argument form, so the order hazard does not grow. The kind 0 constructor just assigns the default constants, since final fields must be set and kind 0 never reads them.

The new constructor checks the range before assigning anything. It rejects `minScale` that is not greater than zero, which also catches NaN. It rejects `maxScale` that is not at least `minScale`, which catches NaN there too and an inverted range. It rejects an infinite `maxScale`, since no finite scale could then ever disable zoom in. The failure is an IllegalArgumentException whose message carries both values. Equal limits are allowed: both buttons are then disabled except away from that one scale, which is a legitimate way to pin the zoom from the buttons' side.

In the button branch, the zoom-in condition compares `scaleOf(zoom) < this.maxScale` and the zoom-out condition compares `scaleOf(zoom) <= this.minScale`. The comparison operators stay exactly as they are, strict less-than for zoom in and less-or-equal for the disabling test of zoom out. This means the boundary semantics carry over: at the maximum, zoom in is off; at the minimum, zoom out is off. The bitmap test and the `z` flag pattern stay as they are.

Two examples with the present lines and the new ones. With the four-argument constructor and a current scale of 4.0, the present code evaluates 4.0 < 4.0F as false and disables zoom in. The new code compares against `maxScale`, which is DEFAULT_MAX_SCALE = 4.0f, and gives the same false. With a scale of 1.0, zoom out is disabled in both. Now take the six-argument constructor with a range of 0.5 to 3.0 and a scale of 1.0. Zoom out becomes enabled, because 1.0 <= 0.5 is false. If a pinch has taken the scale to 3.5, zoom in is disabled, because 3.5 < 3.0 is false, where the old code would have enabled it.

I considered a new constructor for kind 0 as well, so that pinch zoom clamps to the same range before `updateScale`. But kind 0 hands the requested scale straight to `AssessmentCardsKt.updateScale`, which probably applies its own bounds. Adding a second clamp here would change pinch behaviour for every current caller and duplicate logic that lives elsewhere. The task is about the buttons, so kind 0 keeps computing `scaleOf(zoom) * pan` and calling `updateScale` and `clampOffset` exactly as now.

The step actions also stay as they are. Zoom in and zoom out are still built as `ZoomStepAction` with codes 6 and 7, keyed on `composer.h(it)`. Reset is still built once as `ResetFieldsAction`. These actions probably step by a fixed factor and clamp inside `AssessmentCardsKt`, so a narrow custom range may let a single step overshoot it. The button is then disabled on the next recomposition, because the check reads the current scale. That is the same behaviour the fixed 4.0 limit has today with respect to the step size. Moving range enforcement into the actions would mean changing their constructors, which other code probably also uses, so I leave it.

The limits do not need to be composer keys. They are final on the instance, and the enabled flags are recomputed on every pass that passes `composer.S`. The cached actions do not capture the limits, so reusing them from the slot is still correct.

Several comments become false and must be mended. The class header gains a sentence that the button range is configurable and defaults to 1.0 to 4.0. The constructor comment now mentions the six-argument form. The zoom-in and zoom-out comments name `maxScale` and `minScale` and keep their boundary examples tied to the defaults. The reset comment said it stays enabled "even at scale 1.0"; it becomes "even at the minimum scale", which is still true because the reset condition only tests the bitmap.

A test should pin down that the four-argument kind 1 constructor yields `minScale` 1.0 and `maxScale` 4.0. It should check that the kind 0 constructor still sets `kind` to 0 and that the six-argument one sets 1. It should check that invalid ranges throw: a minimum of 0, a NaN either side, a maximum below the minimum, and an infinite maximum. In composition, with range 0.5 to 3.0 and a loaded bitmap, zoom in should be enabled at 2.9 and disabled at 3.0. Zoom out should be enabled at 0.6 and disabled at 0.5. With no bitmap all three buttons should stay disabled regardless of range.

@@ -5,7 +5,8 @@
  * hands the result to AssessmentCardsKt.updateScale. It then replaces the stored offset with a
  * clamped value built from the old offset and the gesture delta. Kind 1 emits zoom-in, zoom-out
  * and reset buttons whose actions are kept in composer slots and rebuilt only when their checks
- * say so.
+ * say so. The scale range that enables zoom in and zoom out can be chosen per instance and
+ * defaults to 1.0 to 4.0.
  */
 package app.ui2;
 
@@ -27,10 +28,21 @@
 
     public final MutableState zoom;
 
+    public static final float DEFAULT_MIN_SCALE = 1.0f;
+
+    public static final float DEFAULT_MAX_SCALE = 4.0f;
+
+    // Lowest scale at which zoom out is still disabled; only read by kind 1.
+    public final float minScale;
+
+    // Scale at or above which zoom in is disabled; only read by kind 1.
+    public final float maxScale;
+
     /**
      * Both constructors take a PageState and three MutableStates, only in a different order, so
      * the argument order alone picks kind. Passing the states in the wrong order silently swaps
-     * zoom, offset and rotation.
+     * zoom, offset and rotation. The six-argument form also builds kind 1 and additionally takes
+     * the scale range that enables the zoom buttons; the four-argument kind 1 form uses 1.0 to 4.0.
      */
     public PhotoFlowContent(MutableState mutableState, MutableState mutableState2, PageState renderedPage, MutableState mutableState3) {
         this.kind = 0;
@@ -38,14 +50,26 @@
         this.offset = mutableState2;
         this.photo = renderedPage;
         this.rotation = mutableState3;
+        this.minScale = DEFAULT_MIN_SCALE;
+        this.maxScale = DEFAULT_MAX_SCALE;
     }
 
     public PhotoFlowContent(PageState renderedPage, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
+        this(renderedPage, mutableState, mutableState2, mutableState3, DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+    }
+
+    public PhotoFlowContent(PageState renderedPage, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, float minScale, float maxScale) {
+        // Rejects NaN, non-positive minimums, inverted ranges and an unbounded maximum.
+        if (!(minScale > 0.0f) || !(maxScale >= minScale) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("Invalid zoom range: " + minScale + ".." + maxScale);
+        }
         this.kind = 1;
         this.photo = renderedPage;
         this.zoom = mutableState;
         this.offset = mutableState2;
         this.rotation = mutableState3;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -83,9 +107,9 @@
                         composer.l0(zoomIn);
                     }
                     boolean z = true;
-                    // Zoom in is enabled only when a bitmap exists and the scale is below 4.0. A
-                    // scale of 3.9 enables it; 4.0 disables it.
-                    w0.t_2.p((Function0) zoomIn, null, this.photo.bitmap != null && AssessmentCardsKt.scaleOf(this.zoom) < 4.0F, null, null, null, ButtonLabels.zoomInLabel, composer, 805306368, 506);
+                    // Zoom in is enabled only when a bitmap exists and the scale is below maxScale.
+                    // With the default of 4.0, a scale of 3.9 enables it; 4.0 disables it.
+                    w0.t_2.p((Function0) zoomIn, null, this.photo.bitmap != null && AssessmentCardsKt.scaleOf(this.zoom) < this.maxScale, null, null, null, ButtonLabels.zoomInLabel, composer, 805306368, 506);
                     boolean invalid2 = composer.h(it);
                     Object zoomOut = composer.P();
                     if (invalid2 || zoomOut == z0.l_2.a) {
@@ -93,8 +117,9 @@
                         composer.l0(zoomOut);
                     }
                     // z starts true and is cleared here, so zoom out is enabled only when a bitmap
-                    // exists and the scale is above 1.0. At scale 1.0 the button is disabled.
-                    if (this.photo.bitmap == null || AssessmentCardsKt.scaleOf(this.zoom) <= 1.0f) {
+                    // exists and the scale is above minScale. With the default of 1.0, the button
+                    // is disabled at scale 1.0.
+                    if (this.photo.bitmap == null || AssessmentCardsKt.scaleOf(this.zoom) <= this.minScale) {
                         z = false;
                     }
                     w0.t_2.p((Function0) zoomOut, null, z, null, null, null, ButtonLabels.zoomOutLabel, composer, 805306368, 506);
@@ -106,7 +131,8 @@
                         it5 = new ResetFieldsAction(it2, it3, 0);
                         composer.l0(it5);
                     }
-                    // Reset needs only a loaded bitmap and stays enabled even at scale 1.0.
+                    // Reset needs only a loaded bitmap and stays enabled even at the minimum scale;
+                    // the zoom range does not affect it.
                     w0.t_2.p((Function0) it5, null, this.photo.bitmap != null, null, null, null, ButtonLabels.resetZoomLabel, composer, 805306374, 506);
                 } else {
                     composer.V();
